The time zone spinner and the code that reads it disagree about which resource entry sits at which position. populateTimeZoneSpinner skips entries that split into no fields, and selectTimeZone skips entries with fewer than three fields. Yet the saved place is built from the resource entry whose array index equals the spinner position. selectTimeZone also selects by array index. One malformed entry in locTimezones is enough to make the form show one zone, select another, and save a third. Whatever the user sees selected in the spinner should be exactly what gets saved.

The place form fills the time zone spinner from R.array.locTimezones. The list shows field 0 of each comma-separated entry. Two routines fill it. populateTimeZoneSpinner lists every entry whose split yields at least one field. selectTimeZone lists only entries that split into three or more fields, and in that loop it records the array index i of the entry whose field 2 matches the offset key. When the form is saved, applyTimeZoneToPlace reads the spinner's selected position and walks the array until i equals that position.

So a position is treated as an array index in two places. It only works while no entry is skipped. The existing comments already say so: the populateTimeZoneSpinner doc admits that a comma-only entry shifts later positions, and the selectTimeZone loop comment says the two agree only while every entry has three or more fields. That is a real weakness in this file's own job, turning a selection into a saved zone, and not a general robustness concern.

Take a concrete array: ",,,", then "UTC,GMT,0,x", then "CET,Europe/Paris,60,y". Splitting ",,," gives an empty array, because trailing empty strings are dropped. populateTimeZoneSpinner therefore shows two names, UTC and CET. Suppose the user picks CET at position 1. applyTimeZoneToPlace stops at i == 1 and copies the UTC entry onto the place. The place is saved with the wrong zone.

selectTimeZone fails on the same array. An offset of 3600 becomes 60 after the division by 60, and it matches the CET entry at array index 2, so selectionIdx becomes 2. The spinner holds only two names, so position 2 points past the last one. Even when the index happens to be in range, it lands one entry too far for every skipped entry before it.

There are three ways to reconcile the routines. The first is to make the spinner read its selection by name: take the selected item text and search the array for a matching field 0. That fails on duplicate names, and it depends on spinner internals that the rest of the file does not use. The second is to pad the spinner with placeholders for malformed entries, which would put junk choices in front of the user. The third is to keep positions as positions. Under that approach one rule decides which entries are listed, and applyTimeZoneToPlace translates a position back to an array index by counting listed entries. I take the third, because it needs nothing beyond the array and the integer the form already reads.

That requires a single listing rule, because applyTimeZoneToPlace cannot tell which of the two routines last filled the spinner. I use populateTimeZoneSpinner's rule: an entry is listed when it splits into at least one field. It is the looser rule, and it is the one the first fill of the form already uses. selectTimeZone then lists the same entries. It still only tests field 2 when there are at least three fields, since shorter entries cannot carry an offset key. When one matches, selectionIdx takes names.size() just before that name is added, which is the match's spinner position. The default of 15 remains a spinner position, as it already is in populateTimeZoneSpinner.

The translation lives in a small private helper that applyTimeZoneToPlace uses. It counts entries that split into at least one field and returns the array index of the entry at the requested position. It returns -1 for a negative position, a null array, or a position past the last listed entry. applyTimeZoneToPlace copies fields only when the result is non-negative. A position with nothing behind it still leaves the place untouched, as the out-of-range case does today. The old break-inside-the-loop structure goes away, because the helper already identifies the one entry.

With the new code, the example array works. Picking CET at position 1 makes the helper skip ",,," and count UTC as position 0, so it returns index 2. The place receives "CET" as its time zone ID and "Europe/Paris" as its time zone. For offset 3600, selectTimeZone adds UTC at position 0, then finds the match while names.size() is 1, so it selects position 1, which is CET. The selection and the saved value now agree.

For a well-formed array, where every entry has at least three fields, nothing visible changes. Both routines list every entry, each position equals its array index, the helper returns the position itself, and selectTimeZone picks the same index as before. The match loop still does not break, so the last matching entry still wins. The DST checkbox handling around these loops is untouched.

One behaviour does change for malformed resources. An entry with one or two fields was previously omitted by selectTimeZone and now appears in its list, just as it already did in populateTimeZoneSpinner. That is deliberate, since the spinner should hold the same names whichever routine filled it. Selecting such an entry still hits the existing contract that an entry needs at least two fields, or four with DST. Indexing splitted[1] or splitted[3] on a shorter entry fails as before. I leave that contract alone because the method's doc states it and it is a separate question.

The callers need nothing new. MyEventActivity calls populateTimeZoneSpinner and then applyTimeZoneToPlace with DST off. MyPlaceActivity saves through savePlaceFromForm, which calls applyTimeZoneToPlace, and TimeZoneTask hands its result to selectTimeZone. All signatures stay as they are. MyEventActivity's instanceof branch in selectTimeZone is inside an unchanged region. The stored place format and the DST string layout are unaffected.

Several comments become false and have to change. The class doc should state the listing rule. The applyTimeZoneToPlace doc should say that a position with no listed entry leaves the place unchanged, and its inline comment should stop calling the value a position into the array. The populateTimeZoneSpinner doc should drop its warning about shifted positions and say that applyTimeZoneToPlace maps past skipped entries. The loop comment in selectTimeZone should describe positions rather than the old disagreement, and the comment on the default 15 should say it is a spinner position.

A test should fill the spinner from an array with a comma-only entry first and check that each position saves the entry displayed there. It should also run selectTimeZone against an array where a two-field entry precedes the matching one, and check that the selected position names the matching zone. A third case should confirm that a well-formed array gives identical selections and saved fields before and after. A fourth should check that a position equal to the number of listed names leaves the place unchanged.

@@ -22,40 +22,57 @@
 /**
  * Static helpers that fill and read the place form. Each R.array.locTimezones entry is
  * comma-separated: field 0 is the name shown in the spinner, field 1 the time zone, field 2 the
- * offset key matched in selectTimeZone, and field 3 a DST string.
+ * offset key matched in selectTimeZone, and field 3 a DST string. Every entry that splits into at
+ * least one field is listed in the spinner, in array order, whichever method fills it.
  */
 public final class PlaceFormHelper implements Permissions {
 
     /**
      * Copies time zone fields from the resource entry at the spinner's selected position onto the
-     * place. The place must be a MyPlaceEntity. A position outside the array leaves the place
-     * unchanged. The entry needs at least two fields, or four when isUsingDst is true.
+     * place. The place must be a MyPlaceEntity. A position with no listed entry behind it leaves
+     * the place unchanged. The entry needs at least two fields, or four when isUsingDst is true.
      */
     public static void applyTimeZoneToPlace(final Activity activity, final IMyPlace place,
                                             final boolean isUsingDst) {
         final String[] timezones = activity.getResources().getStringArray(R.array.locTimezones);
-        // Used as a position into the same resource array that filled the spinner.
-        final Integer selectedTimezoneIdx = ActivityUtils.findViewAs(activity, Integer.class,
+        // A spinner position, which is mapped back to its resource entry below.
+        final Integer selectedPosition = ActivityUtils.findViewAs(activity, Integer.class,
                 R.id.idLocSpinnerTz);
 
-        if (timezones != null && timezones.length > 0) {
-            for (int i = 0; i < timezones.length; i++) {
-                if (i == selectedTimezoneIdx.intValue()) {
-                    final String[] splitted = timezones[i].split(",");
-                    if (splitted != null && splitted.length > 0) {
-                        final MyPlaceEntity customPlace = (MyPlaceEntity) place;
-                        customPlace.setTimeZoneID(splitted[0].trim());
-                        if (isUsingDst) {
-                            // This resource DST string is replaced later by the form-built one
-                            // when the DST box is checked.
-                            customPlace.setDst(splitted[3].trim());
-                        }
-                        customPlace.setTimeZone(splitted[1].trim());
-                    }
-                    break;
-                }
-            }
-        }
+        final int entryIdx = findTimezoneEntryIndex(timezones, selectedPosition.intValue());
+        if (entryIdx >= 0) {
+            final String[] splitted = timezones[entryIdx].split(",");
+            final MyPlaceEntity customPlace = (MyPlaceEntity) place;
+            customPlace.setTimeZoneID(splitted[0].trim());
+            if (isUsingDst) {
+                // This resource DST string is replaced later by the form-built one
+                // when the DST box is checked.
+                customPlace.setDst(splitted[3].trim());
+            }
+            customPlace.setTimeZone(splitted[1].trim());
+        }
+    }
+
+    /**
+     * Returns the array index of the entry listed at the given spinner position, or -1 when no
+     * listed entry is there. An entry is listed when it splits into at least one field, the same
+     * rule that populateTimeZoneSpinner and selectTimeZone use to fill the spinner.
+     */
+    private static int findTimezoneEntryIndex(final String[] timezones, final int position) {
+        if (timezones == null || position < 0) {
+            return -1;
+        }
+        int listed = 0;
+        for (int i = 0; i < timezones.length; i++) {
+            final String[] splitted = timezones[i].split(",");
+            if (splitted != null && splitted.length > 0) {
+                if (listed == position) {
+                    return i;
+                }
+                listed++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,8 +104,8 @@
 
     /**
      * Fills the time zone spinner with field 0 of each entry and checks the DST box. An entry made
-     * only of commas splits to an empty array and is skipped, which shifts later spinner positions
-     * against the array indexes that applyTimeZoneToPlace reads.
+     * only of commas splits to an empty array and is skipped; applyTimeZoneToPlace maps spinner
+     * positions back to array indexes past such entries.
      */
     public static void populateTimeZoneSpinner(final BaseActivity activity) {
         final String[] timezones = activity.getResources().getStringArray(R.array.locTimezones);
@@ -156,7 +173,7 @@
                 // looked up as the string "330" in field 2.
                 timeOffset = timeOffset / 60;
 
-                // Kept when no entry's field 2 matches the key.
+                // A spinner position, kept when no entry's field 2 matches the key.
                 int selectionIdx = 15;
 
                 // Set spinner contents according to mapped time zones.
@@ -164,14 +181,14 @@
                 final String lookupKey = String.valueOf(timeOffset);
                 for (int i = 0; i < timezones.length; i++) {
                     final String[] splitted = timezones[i].split(",");
-                    // Entries with fewer than three fields are left out of names, but selectionIdx
-                    // stays an array index. The two agree only while every entry has three or more
-                    // fields.
-                    if (splitted != null && splitted.length >= 3) {
+                    // Every entry with at least one field is listed, as in populateTimeZoneSpinner,
+                    // so that applyTimeZoneToPlace maps positions the same way. Only entries with
+                    // three or more fields carry an offset key to match.
+                    if (splitted != null && splitted.length > 0) {
                         // The loop does not stop at a match, so if several entries match, the last
-                        // one is selected.
-                        if (lookupKey.equals(splitted[2])) {
-                            selectionIdx = i;
+                        // one is selected. The position is the index the name is about to take.
+                        if (splitted.length >= 3 && lookupKey.equals(splitted[2])) {
+                            selectionIdx = names.size();
                         }
                         names.add(splitted[0]);
                     }
